If the very first load of this season's matches is started by pull-to-refresh rather than by the list's own bottom load, the date windows go wrong. The next refresh jumps straight to matches from 10 to 17 days ago, so the week from 10 to 3 days ago is never offered. The next bottom load fetches today to day 21 again, so matches already on screen appear twice. The first load should behave the same whichever way it was started: later refreshes continue from 3 days back, and bottom loads continue from day 21.

The fragment keeps two windows of day offsets. The foot window starts at 0..21 and moves forward on bottom loads. The head window starts at 0 and -3 and moves back on refreshes. The first fetch is special. While `isFirst` is set, `doInBackground` ignores the flag and asks for -3..21. In the same branch it moves the head window once, so `head_today_start_day` becomes -3 and `head_today_next_day` becomes -10. Then it clears `isFirst`. The class comments already admit that this fetch can come from either path ("whatever its flag").

The trouble is in `onPostExecute`, which only looks at `flag`. When that first fetch was started by `onRefresh`, the flag is "Top" and the result goes through the refresh branch. That branch moves the head window a second time, to -10 and -17. The foot window is left at 0..21 because only the "Bottom" branch advances it.

Take a concrete run. The first task is a "Top" task and it returns matches. Under the present lines, the request covers -3..21 and the head window is shifted twice. The next refresh then asks for -17..-10, and -10..-3 is never requested at all. The next bottom load asks for 0..21, a range the first page already covered, so those groups are appended a second time through `loadDataSuccess`. Only then does the foot window reach 21..35.

Under the new lines, the same first page is handled as a bottom page, and the head window keeps the -3 and -10 that `doInBackground` gave it. The next refresh asks for -10..-3 and the next bottom load asks for 21..35. When the first task is a "Bottom" task, nothing changes: the head window moves once in `doInBackground`, and the foot window moves to 21..35 in the bottom branch, as before.

The task needs to know that it made the fixed -3..21 fetch. I record that on the task itself, as a boolean set next to `isFirst = false` in the background branch. Then `onPostExecute` takes the bottom branch when the flag is "Bottom" or when that boolean is set. I considered reading `isFirst` in `onPostExecute`, but by then it has already been cleared. I also considered undoing the extra head shift inside the refresh branch. That would still leave the foot window at 0..21 and the duplicate page in place. Routing the first page through the bottom path fixes both with one condition. It also puts the page into `tempHotMatchlist`, so later refresh merges still include it. The flag belongs to the task rather than the fragment because it describes what this particular request fetched. It is written in the background and read in `onPostExecute`, which `AsyncTask` orders for us.

Edge cases. If the first fetch throws, including a `NetworkErrorException`, the exception leaves the `isFirst` branch before the new boolean is set. `isFirst` also stays set, so the next task retries -3..21, exactly as today. If the first page is empty, the outer empty check still calls `loadDataCompleteNoData`. No window moves beyond the head shift that already happened in `doInBackground`, as today.

One visible difference for a first "Top" page: it is now appended through `loadDataSuccess` instead of the adapter being cleared and refilled. For the very first page the adapter is probably empty, so the rows shown are the same groups in the same sorted order. `loadDataSuccess` also stops the refresh spinner, so pull-to-refresh still ends properly. The comments on the window fields and in `onPostExecute` currently say the foot window moves only when the first fetch was a bottom load, and that every non-empty refresh steps the head back. Both become false, so I reword them.

A test should start the fragment with `onRefresh` before any bottom load, with `NewHomeTeamModel.getMatchInfoMore` stubbed to return matches. It should then check the ranges of the next refresh and the next bottom load: -10..-3 and 21..35. A second case should start with the normal bottom load and confirm the ranges stay as they are now. The existing activity test probably reaches the fragment through the pager, so it can drive both orders.

@@ -32,7 +32,8 @@
 
     /**
      * The first fetch covers -3 to 21 and always moves the head window to -10..-3. If that fetch
-     * was a bottom load and returned matches, the foot window moves to 21..35.
+     * returned matches, the foot window moves to 21..35, whether it was started by a bottom load
+     * or by a pull-to-refresh, so the next bottom load does not fetch 0..21 again.
      */
     int foot_today_forward_day = 0;
     int foot_today_next_day = 21;
@@ -76,6 +77,11 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<HotMatch>> {
         private String flag;
+        /**
+         * Set when this task made the fixed -3 to 21 fetch. Such a page is handled like a bottom
+         * page whatever the flag, since the head window has already been moved for it.
+         */
+        private boolean isFirstPage;
 
         private GetDataTask(String flag) {
             this.flag = flag;
@@ -90,6 +96,7 @@
                     head_today_start_day = head_today_next_day;
                     head_today_next_day = head_today_start_day - 7;
                     isFirst = false;
+                    isFirstPage = true;
                 } else if ("Bottom".equals(flag)) {
                     hotMatchList = NewHomeTeamModel.getMatchInfoMore(seasonId, DateUtil.getCurrentTimeAddOrSubtractXday(foot_today_forward_day), DateUtil.getCurrentTimeAddOrSubtractXday(foot_today_next_day));
                 } else {
@@ -112,11 +119,14 @@
                 loadDataCompleteNoData();
             } else {
                 List<Map.Entry> entryList = MatchUtil.groupByTime(result);
-                if ("Bottom".equals(flag)) {
+                // The first page is a bottom page whatever started it: doInBackground has already
+                // moved the head window for it, and its 0..21 part must not be fetched again by
+                // the next bottom load.
+                if ("Bottom".equals(flag) || isFirstPage) {
                     if (ValidateUtil.isNotEmpty(result)) {
                         // The foot window advances only on a non-empty page: 0,21 becomes 21,35,
-                        // then 35,49. An empty page ends with loadDataCompleteNoData and moves
-                        // nothing.
+                        // then 35,49, also when the first page came from a pull-to-refresh. An
+                        // empty page ends with loadDataCompleteNoData and moves nothing.
                         foot_today_forward_day = foot_today_next_day;
                         foot_today_next_day = foot_today_forward_day + 14;
                         loadDataSuccess(entryList);
@@ -124,9 +134,9 @@
                         loadDataCompleteNoData();
                     }
                 } else {
-                    // Each non-empty refresh steps the head window back by 7: a fetch of -10..-3
-                    // leaves it at -17..-10 for the next refresh. An empty refresh leaves it in
-                    // place.
+                    // Each non-empty refresh after the first page steps the head window back by 7:
+                    // a fetch of -10..-3 leaves it at -17..-10 for the next refresh. An empty
+                    // refresh leaves it in place.
                     head_today_start_day = head_today_next_day;
                     head_today_next_day = head_today_start_day - 7;
 
